When a grading popup is dismissed and the header's data still needs posting, the comment is sent out while the header still refers to the popup that just closed. Anything reacting to that comment sees a stale popup. If it opens a new one in response, the header's reference to it is wiped straight afterwards. The header should already have let go of the dismissed popup when the comment goes out, and should keep any popup opened in reaction. Pill results must stay as they are.

The non-zero mode does two jobs when the popup goes away: it settles the pill from the header's current data, and it sets the header's popupWindow to null. Today it does them in that order, with the null assignment as the last step before the return. The comment on that assignment says it runs in every branch, so the header never keeps a dismissed popup. That holds once the method has finished, but not while it is still working.

The gap matters because of the middle branch. When the view status is not 2 and isNeedPost() is true, the code calls commentSubject.onNext with the current data. That hands control to whoever is subscribed, probably on the same thread and before onNext returns, though how each subscriber is scheduled still has to be checked. During that call popupWindow still points at a popup that has already been dismissed. Whatever the subscriber stores there is then overwritten with null when control comes back. An exception escaping from the settling code would also skip the assignment and leave the stale reference behind.

Take data with view status 1 and isNeedPost() true, with popup A just dismissed. Under the present lines, onNext runs while popupWindow is A. If a subscriber opens popup B and stores it on the header, the trailing assignment turns B into null, so B is on screen with nothing on the header pointing to it. With the reference cleared first, popupWindow is null when onNext runs, B is stored, and B is still there when the method returns. The other branches end where they did: with view status 2 the status is set to 2, setToEdit() is called and popupWindow finishes as null, provided the pill itself does not touch that field.

The cure is to drop the reference before settling anything. The dismissal has already happened by the time this callback runs, so nothing is gained by holding on to the popup while the pill is being settled. I considered leaving the assignment at the end and clearing only if the field still holds the old popup. That would save popup B, but a subscriber would still see A during the call, and it needs a remembered value for no benefit. A finally block would cover the exception case and still wipe B. Moving the assignment up answers all three with the least code.

Since the header is now needed before the branches, I take it into a local once, right after the holder, and use it throughout. The middle branch already declares such a local for itself, so this widens an existing habit. It also means the header whose popup is cleared is the same one whose data is read and posted. The conditions, their order, the status values and the calls on the pill stay exactly as they are, including the branch that leaves the pill untouched.

One thing to check is whether a commentSubject subscriber reads popupWindow without allowing for null, for instance to dismiss it again. The popup is already closed at that point, so such a call would serve no purpose, but it would now meet null where it used to find an object. The spinner popup builds this listener with mode 0, so it never reaches this code. The comment at the top also needs its order turned round, because it describes settling first and clearing second.

A test should subscribe to commentSubject with data that needs posting, assert that popupWindow is null inside the subscriber, store a new popup there, and assert that it survives onDismiss(). Two further cases, view status 2 and data with nothing to post, should pin that the pill goes to edit or is reset as before and that popupWindow ends as null.

@@ -1,7 +1,7 @@
 /*
  * Handles a popup dismissal for one of two owners, chosen by mode. Mode 0 removes a global layout
- * listener from the spinner's tree observer. Any other mode settles the grading pill from the
- * header's current data and clears the header's popup reference.
+ * listener from the spinner's tree observer. Any other mode clears the header's popup reference
+ * and then settles the grading pill from the header's current data.
  */
 package unnamed;
 
@@ -37,21 +37,23 @@
             default: {
                 BbKitGradablePillView pillView = (BbKitGradablePillView) this.target;
                 GradeDialogHolder gradeDialogHolder = (GradeDialogHolder) this.owner;
+                AssessmentGradingStickyHeader header = gradeDialogHolder.header;
+                // Cleared before the pill is settled, because commentSubject hands control to its
+                // subscribers. They must not find the dismissed popup here, and a popup they open
+                // in response must keep its reference.
+                header.popupWindow = null;
                 // View status 2 is kept and the pill goes to edit. Otherwise, data that needs
                 // posting is pushed to commentSubject with the pill untouched, and anything else
                 // gets status 0 and a reset pill.
-                if (gradeDialogHolder.header.currentData.getViewStatus() == 2) {
-                    gradeDialogHolder.header.currentData.setViewStatus(2);
+                if (header.currentData.getViewStatus() == 2) {
+                    header.currentData.setViewStatus(2);
                     pillView.setToEdit();
-                } else if (gradeDialogHolder.header.currentData.isNeedPost()) {
-                    AssessmentGradingStickyHeader header = gradeDialogHolder.header;
+                } else if (header.currentData.isNeedPost()) {
                     header.commentSubject.onNext(header.currentData);
                 } else {
-                    gradeDialogHolder.header.currentData.setViewStatus(0);
+                    header.currentData.setViewStatus(0);
                     pillView.reset();
                 }
-                // Runs in every branch, so the header never keeps a dismissed popup.
-                gradeDialogHolder.header.popupWindow = null;
                 return;
             }
         }
